The pointer gesture checks for SuspendAction pass even when an action reports its stop or up too early, while positions are still queued or before the pointer has signalled the end. For every kind, the test should fail unless those closing callbacks come after the gesture is over.

The fake pointer hands out queued positions and then null, and that null is what ends a gesture. The recorder only sees observer callbacks, so nothing in the compared log marks the moment the null is handed out. The test says that kind 0 stops and goes up once the queue runs dry, yet its assertion cannot tell a callback made then from one made sooner.

Kind 1 shows it best. With positions 1, 4 and 6, an action that calls onDown(1) and then onUp() at once, never reading 4 or 6, logs "down 1", "up", which is exactly the list expected today. Kind 0 has the same hole: with 1 and 4, an action that stops right after its first drag without asking for another position still logs "down 1", "start 1", "drag 3", "stop", "up". Kind 2 can likewise stop straight after "drag 3" unnoticed.

I want the end of the gesture to appear in the same log as the callbacks, so the pointer takes the recorder and logs "end" whenever a() finds the queue empty. Checking that left is empty afterwards would be simpler, but it only shows that the positions were read at some point; an action that calls onUp() first and drains the queue later would still pass. A marker in the log fixes the order. The hasty kind 1 action still logs "down 1", "up", but the expected list is now "down 1", "end", "up", so it fails. A correct one reads 4, 6 and the null before going up, and matches.

The positions and the callback strings stay as they are, so each existing expectation survives with one more entry in it. The marker is logged on every read of an empty queue, so an action that keeps asking after the null would log "end" twice and fail. I think that strictness is right, since the null already ended the gesture. SuspendAction probably reads it once per gesture in all three kinds, but that still has to be confirmed by running the test.

@@ -92,11 +92,15 @@
 
     /**
      * Each a() call hands out the next queued position, and null once the queue is empty, which
-     * ends the gesture.
+     * ends the gesture. That null is logged as "end" next to the callbacks, so a log also shows
+     * which callbacks waited for the gesture to be over.
      */
-    private fun pointer(vararg positions: Long) = object : b4.PointerInputScope {
+    private fun pointer(recorder: Recorder, vararg positions: Long) = object : b4.PointerInputScope {
         val left = ArrayDeque(positions.toList())
-        override suspend fun a(): Long? = left.removeFirstOrNull()
+        override suspend fun a(): Long? {
+            if (left.isEmpty()) recorder.log.add("end")
+            return left.removeFirstOrNull()
+        }
     }
 
     @Test
@@ -104,17 +108,18 @@
         val downAndDrag = Recorder()
         // Kind 0 traced: positions 1 and 4 give down 1, start 1, a drag of 4 - 1 = 3, then stop
         // and up once the queue runs dry.
-        SuspendAction(pointer(1, 4), downAndDrag, 0).invoke(this)
-        assertEquals(listOf("down 1", "start 1", "drag 3", "stop", "up"), downAndDrag.log)
+        SuspendAction(pointer(downAndDrag, 1, 4), downAndDrag, 0).invoke(this)
+        assertEquals(listOf("down 1", "start 1", "drag 3", "end", "stop", "up"), downAndDrag.log)
 
         val preDrag = Recorder()
-        SuspendAction(pointer(1, 4, 6), preDrag, 1).invoke(this)
-        // Kind 1 reports only the down and the up, even though three positions are queued.
-        assertEquals(listOf("down 1", "up"), preDrag.log)
+        SuspendAction(pointer(preDrag, 1, 4, 6), preDrag, 1).invoke(this)
+        // Kind 1 reports only the down and the up, even though three positions are queued, and the
+        // up has to wait until all of them are read.
+        assertEquals(listOf("down 1", "end", "up"), preDrag.log)
 
         val drag = Recorder()
-        SuspendAction(pointer(1, 2, 5), drag, 2).invoke(this)
+        SuspendAction(pointer(drag, 1, 2, 5), drag, 2).invoke(this)
         // Kind 2 reports no down or up: it starts at the second position, 2, and drags 5 - 2 = 3.
-        assertEquals(listOf("start 2", "drag 3", "stop"), drag.log)
+        assertEquals(listOf("start 2", "drag 3", "end", "stop"), drag.log)
     }
 }
